The book picker's search field does nothing visible while the user types. The text is only stored, and the list reloads only when the keyboard's search key is pressed. Many users never press that key, so they type a title, see the old unfiltered list unchanged, and conclude that search is broken. The list should filter on its own once the user pauses typing, without sending a request on every keystroke. Pressing the search key should still search at once, and clearing the field should still restore the unfiltered list immediately.

Right now the query watcher's afterTextChanged only copies a non-empty text into mQuery, and its comment says so outright: typing only stores the query, and the list reloads when the search key is pressed. The only things that start a filtered request are EditorListener, on IME_ACTION_SEARCH, and a later refresh or load-more, which happens to pick up whatever mQuery holds. Emptying the field is the one case handled on the spot: mQuery becomes null and requestBooks(LIMIT, 1, 0, 0) reloads the unfiltered first page.

So the gap is plain. A user who types "san" and waits sees no change, because nothing runs until the IME action fires. On keyboards where the action key is not shown as search, or for users who just expect live filtering, the feature looks dead.

The naive fix is to call requestBooks from afterTextChanged on every change. That sends one GET per keystroke. Each response posts a ChooseMessageEvent that replaces the list, so a slow reply for "sa" could land after the reply for "san" and show the wrong results. Instead I want a short debounce. Each keystroke cancels the pending search and schedules a new one, so only a pause in typing sends a request. An android.os.Handler on the main looper is the natural tool. The callback then runs on the same thread as the watcher and the adapter updates, and it needs only the platform, no new library. I'll keep the delay in a constant, SEARCH_DELAY_MS, set to 500 ms, beside LIMIT and MAX_NUM, and hold the Handler and one reusable Runnable as fields. Reusing one Runnable instance matters because removeCallbacks matches by identity.

The delayed search should behave exactly like the search key does today: clear the shown list, notify the adapter, then request the first page in replace mode. Rather than copy those three lines into the runnable, I'll pull them into a private startSearch method. Both the runnable and EditorListener call it. The search key path then cancels any pending delayed run first and searches at once, still returning true to consume the action. Without that cancel, pressing search right after typing would send the same query twice, about half a second apart.

The watcher changes shape slightly. It first removes any pending run, whatever the new text is. A non-empty text is stored in mQuery as before and a new run is posted after SEARCH_DELAY_MS. An empty text keeps today's behaviour, setting mQuery to null and calling requestBooks(LIMIT, 1, 0, 0) at once. Cancelling first is what makes this case clean. Suppose a user types "ab" and deletes both characters within the delay. Without the cancel, the runnable would still fire later. Since it reads mQuery when it runs, it would find the empty string that the immediate reload left there, and requestBooks would send the empty query, a second unfiltered reload right after the first. With the cancel, only the immediate reload happens.

The runnable reads mQuery when it runs rather than capturing the text. That is deliberate: the value it sends is whatever the field held at the last keystroke, which is the only one that counts.

Lifecycle needs one more touch. A run can still be pending when the user taps a book or the exit button and the activity finishes. If it fires after onDestroy, it would clear and notify an adapter on a dead screen and start a network request. The response would go nowhere, because onDestroy already unregisters from EventBus. So onDestroy removes the pending callback right after super.onDestroy(), beside the unregister call. The Handler and Runnable are created in onCreate before editTextWhatcherInit(), so they exist before any watcher can fire.

Two comments become false and have to change: the mQuery field doc, which says typed text is only stored and sent with the next request, and the watcher comment. The old EditorListener comment about clearing the list moves onto startSearch, where that logic now lives.

Worked examples make the timing concrete. Today, typing "san" in three quick keystrokes sends nothing, and the list stays as it was until the user presses search. After the change, the three keystrokes each cancel and repost, and 500 ms after the "n" one request goes out with query=san, limit=15, direct=1, laststamp=0, in replace mode (flag 0). If instead the user types "s", waits 600 ms, then types "an", two requests go out: query=s after the first pause, then query=san after the second. Each first clears the visible list, which is the same visual behaviour the search key already has.

Some behaviour stays as it is. Refresh and load-more are untouched and still use whatever mQuery holds. The cursor handling in onMessageEvent is unchanged, and the result codes and extras in onClick are unchanged, so the two activities that launch this screen get exactly what they get today. The name and author watchers and the add button are not involved. No request parameter changes, so the server sees the same querybook calls, just sent without the search key.

One limitation remains. Debouncing makes out-of-order replies much less likely, but it does not rule them out. Two searches separated by a pause longer than the delay can still have their responses swap if the network reorders them, because onMessageEvent applies any replace-mode event it receives. The search key path already has the same exposure, so I am leaving that outside this change rather than widening it.

For tests, I'd use a Robolectric-style test with a paused main looper and NetController stubbed to record URLs. Typing three characters quickly should record no request until the looper advances past the delay, then exactly one request with the full query and laststamp=0. Typing then clearing within the delay should record a single unfiltered request and nothing after advancing time. Pressing the search action right after typing should record one request, not two. Finishing the activity with a search pending should record no request after the delay elapses.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,8 +53,8 @@
     private ImageView mChooseExit;
     private TextView mChooseAdd;
     /**
-     * null means no search, and requestBooks then sends the empty string. Typed text is only
-     * stored here and is sent with the next request.
+     * null means no search, and requestBooks then sends the empty string. Typed text is stored
+     * here and, once typing pauses, the first page is reloaded with it.
      */
     private String mQuery = null;
     private TextWatcher mQueryWatcher, mNameWatcher, mAuthorWatcher;
@@ -75,6 +77,16 @@
      * Every request asks for this many books.
      */
     private final int LIMIT = 15;
+    /**
+     * How long typing in the search field must pause before the list reloads with the new query.
+     */
+    private final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. Every keystroke removes the pending run and
+     * posts a new one, so only a pause in typing sends a request.
+     */
+    private Handler mSearchHandler;
+    private Runnable mSearchRunnable;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -104,6 +116,13 @@
         mChooseBookListView.setLoadingListener(new LoadingListener());
         mChooseBookListView.setFootViewText(getString(R.string.loading_note), getString(R.string.loading_no_data));
 
+        mSearchHandler = new Handler(Looper.getMainLooper());
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startSearch();
+            }
+        };
         editTextWhatcherInit();
         mChooseSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         mChooseSearch.addTextChangedListener(mQueryWatcher);
@@ -228,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // This pairs with the register call in onCreate. Without it, EventBus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -268,11 +289,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only stores the query, and the list reloads when the search key is
-                // pressed. Emptying the field clears the query and reloads the unfiltered first
-                // page at once.
+                // Typing stores the query and schedules a reload once typing pauses, dropping the
+                // one scheduled by the previous keystroke. Emptying the field cancels any pending
+                // search, clears the query and reloads the unfiltered first page at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (editable.length() > 0) {
                     mQuery = editable.toString();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     mQuery = null;
                     requestBooks(LIMIT, 1, 0, 0);
@@ -330,16 +353,24 @@
         };
     }
 
+    /**
+     * Clears the shown list first, so old results are not visible while the new request runs,
+     * then loads the first page with the current query in replace mode.
+     */
+    private void startSearch() {
+        mBookDetailList.clear();
+        mBookAdapter.notifyDataSetChanged();
+        requestBooks(LIMIT, 1, 0, 0);
+    }
+
     class EditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // The search action clears the shown list first, so old results are not visible while
-            // the new request runs. It then loads the first page with the current query, and
-            // returning true consumes the action.
+            // The search action searches at once instead of waiting for the typing pause, so any
+            // pending delayed search is dropped first. Returning true consumes the action.
             if( actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mBookDetailList.clear();
-                mBookAdapter.notifyDataSetChanged();
-                requestBooks(LIMIT, 1, 0, 0);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch();
                 return true;
             }
             return false;
